When the payment token request finds no internet connection, the user gets the retry dialog at once, even if the connection is gone for only a moment. On a phone that changes networks during checkout, this interrupts a payment that would have gone through shortly afterwards. The flow should ride out such short losses by itself while progress stays on screen, and show the dialog only if the connection stays away. Timeouts and all other errors must be handled as today. Code that constructs the flow should be able to choose the waits or switch them off, and existing construction must keep compiling.

The flow calls `repository.configStore.requestPaymentToken` exactly once and passes whatever comes back to the `when` on `response`. If that single response is a `ContentResponse.Failure` whose error is `ErrorEntity.NoInternet`, the branch emits `NavEvent.ShowDialog` with `CardsState.RetryDialog`. Nothing between the call and the dialog takes into account that a lost connection is often very short. A gap of a few hundred milliseconds therefore has the same visible effect as a phone with no network at all.

The remedy already exists in the flow, but the user has to trigger it. The dialog's action calls `repository.execute` with the same request and dispatcher, which means that repeating the request after `NoInternet` is already accepted behaviour. What is missing is a small number of repeats before the user is asked. I want those repeats to sit between the first call and the `when`, so that the `when` still sees one final response and needs no new branches.

The alternative that the code itself suggests is to call `repository.execute` automatically from the `NoInternet` branch. I decide against it. That would probably start a complete new run of the flow, including a second loading event, and the count of attempts would have to travel with the request to prevent an endless chain. A loop around the one suspending call keeps the count local and emits nothing between attempts, so the loading event that was emitted beforehand remains the only one.

The loop must repeat for `ErrorEntity.NoInternet` and for nothing else. A timeout is different in kind: the server may have received the request and may still be working on it, so a silent repeat of a payment request is harder to justify there. An `ErrorEntity.ApiError` is an actual answer and belongs to `repository.validate`. The loop condition therefore checks both that the response is a failure and that its error equals `NoInternet`. Any other response ends the loop immediately and reaches the `when` as it does now.

A connection can also drop after the request has left the device, so a repeat after `NoInternet` is not entirely free of doubt either. The retry dialog already carries the same doubt, because its action sends the same request again. Whether the server tolerates a repeated token request still has to be checked, but the automatic attempts add no new kind of request. They only make the existing kind happen sooner and without a tap.

For the schedule I choose two pauses, 500 ms and then 1000 ms, which gives at most three attempts. A user who really is offline still has to reach the dialog reasonably quickly, and 1500 ms of pauses in total seems an acceptable price for that. The time that the calls themselves take comes on top, but a call without a connection usually fails fast. A longer schedule would recover from more losses, but it would leave an offline user watching a progress indicator for too long.

Take a connection that is lost at the first call and returns 300 ms later. Under the present lines, the first response is a `NoInternet` failure, the dialog appears, and the payment waits for a tap. Under the new lines, the loop pauses for 500 ms and calls again. That second response is a `Success`, and the flow emits `PaymentTokenResult.Success` without any dialog.

Now take a phone that stays offline. Today there is one call and then the dialog. With the default schedule there are three calls, separated by 500 ms and 1000 ms, and then the same dialog, emitted once. If the second call returns an `ApiError` instead, the loop stops after two calls and the error goes down its usual path, so the earlier `NoInternet` leaves no trace in the events.

The pauses become a constructor parameter with a default value, placed last. Existing Kotlin calls that pass the repository, the request and the dispatcher still compile and pick up the default schedule. An empty list gives the present behaviour of one call followed by the dialog, which suits a caller that wants to ask the user straight away. I prefer a list of pauses to a count plus a growth factor, because the list states the whole schedule directly and its size is the number of repeats.

Waiting with `delay` suspends the coroutine without blocking its thread, and it is cancellable. If the surrounding coroutine is cancelled during a pause, for example because checkout is closed, no further request is sent. The call itself moves into a small private function, because it is now needed both before the loop and inside it. The header comment has to change as well, since it says that a lost connection simply shows a retry dialog.

A test should use a fake that returns a scripted series of responses, and count both calls and events. It should pin down that one `NoInternet` followed by a success gives two calls and a success result, and that three `NoInternet` responses give three calls and a single dialog. It should also check that a timeout gives one call, that an empty list of pauses gives one call and the dialog, and that the loading event is emitted once in every case. With a virtual clock, the 500 ms and 1000 ms pauses can be checked without real waiting.

@@ -1,22 +1,31 @@
 /*
  * Requests a payment token and reports progress and the outcome as navigation events on
  * repository.eventSink. A loading event is always emitted first; then success becomes a
- * PaymentTokenResult.Success result. A lost connection shows a retry dialog whose action calls
- * repository.execute with the same request and dispatcher. An API error is passed to
- * repository.validate, and a result event is emitted only when that returns false. Unknown,
- * timeout and any other errors become dialogs.
+ * PaymentTokenResult.Success result. After a lost connection the request is first repeated
+ * automatically, with short pauses and without further events. If the last attempt finds no
+ * connection either, a retry dialog is shown whose action calls repository.execute with the same
+ * request and dispatcher. An API error is passed to repository.validate, and a result event is
+ * emitted only when that returns false. Unknown, timeout and any other errors become dialogs and
+ * are never repeated automatically.
  */
 package spay.checkout
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 
+/**
+ * @param reconnectPausesMillis pauses before the automatic repeats that follow a lost connection,
+ * in order. Its size is the largest number of repeats, so an empty list shows the retry dialog
+ * right after the first attempt.
+ */
 class PaymentTokenFlow(
     private val repository: PaymentSession,
     private val request: PaymentTokenRequest,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val reconnectPausesMillis: List<Long> = DEFAULT_RECONNECT_PAUSES_MILLIS
 ) {
 
     /**
@@ -29,9 +38,20 @@
             NavEvent.ShowLoading(Events.ProgressVisible())
         )
 
-        val response = repository.configStore.requestPaymentToken(
-            requestBody = request.body
-        )
+        var response = requestToken()
+
+        // Only a lost connection is repeated. After a timeout the server may still be working on
+        // the request, and an API error is already an answer. Nothing is emitted in between, so
+        // the loading event above stays in effect during the pauses.
+        val pauses = reconnectPausesMillis.iterator()
+        while (
+            response is ContentResponse.Failure &&
+            response.error == ErrorEntity.NoInternet &&
+            pauses.hasNext()
+        ) {
+            delay(pauses.next())
+            response = requestToken()
+        }
 
         when (response) {
             is ContentResponse.Success -> {
@@ -43,6 +63,8 @@
             }
 
             is ContentResponse.Failure -> when (val error = response.error) {
+                // Reached only when the automatic repeats are used up; from here on the user
+                // decides whether to try again.
                 ErrorEntity.NoInternet -> {
                     repository.eventSink.emit(
                         NavEvent.ShowDialog(
@@ -95,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Makes a single attempt. Every attempt sends the same body.
+     */
+    private suspend fun requestToken() = repository.configStore.requestPaymentToken(
+        requestBody = request.body
+    )
+
+    private companion object {
+
+        /**
+         * Long enough to ride out a change of network, short enough that a user who is really
+         * offline soon gets the retry dialog.
+         */
+        val DEFAULT_RECONNECT_PAUSES_MILLIS = listOf(500L, 1_000L)
+    }
 }
